Login failures are reported badly today. When the server refuses a login and its reply has no "data" object, the caller gets a generic parse error (5204) instead of the server's response code. An empty reply crashes with an exception that is not a MHHapiException. A success reply whose user_id is JSON null stores the text "null" as the user id. Every parse failure logs only the bare JSON exception text, so nobody can tell what was wrong with the reply.

Refused logins should return their response code. Unusable replies should fail with 5204, leave the stored account untouched, and log a message that names the problem.

At present handleLoginResponse builds a JSONObject from the raw server reply and reads "response_code" and the "data" object one after the other, all inside one try block. Any JSONException from those steps is caught, logged as the exception class and message, and rethrown through MHHapiException.getHapiException with code 5204. Only after both reads succeed does the method build the MHLoginResponse and check for code 0. Because the data read uses getJSONObject, a reply that has no data object fails even when the server is only saying "no". The comment in the method admits this: data must be present even when the response code is nonzero.

That order gets the error reporting wrong for the most common failure. Take a wrong-password reply such as {"response_code":3}. Today getJSONObject("data") throws, and the caller receives a 5204 "could not parse" exception. It never learns that the server answered with 3. A refusal is a valid, well-formed answer, and the response code is the only thing the caller needs from it. The data object only matters on success, because user_id is only read then.

The second gap is the empty reply. If doRequest hands back null, the JSONObject constructor does not raise a JSONException. With the platform's org.json it probably fails with a NullPointerException, which escapes the catch and reaches the caller as an unchecked crash rather than an MHHapiException. An empty or whitespace-only string does give a JSONException, but the logged text is a tokenizer message about end of input. It says nothing about the login.

The third gap is on the success path. When the reply is {"response_code":0,"data":{"user_id":null}}, data.getString(USER_ID) returns the text "null" instead of throwing. setUserAccount then stores "null" as the user id, and getUserId later hands that back as if it were real. An empty user_id string is stored the same way. In both cases the phone ends up "logged in" with an unusable id. The old values are overwritten too, because setUserAccount replaces every key.

Finally, every failure goes through one generic log line, class plus message. That line does not say which part of the reply was wrong. For a maintainer reading device logs, "No value for data" carries much less than a line that says the reply had response_code 0 and no data object.

My plan splits the one try block into separate steps so that each failure can be named. The reply is checked for null or blank first. Then it is parsed, then response_code is read, and the MHLoginResponse is built. A nonzero code is logged and returned at once, without touching data. Only for code 0 is data read, with optJSONObject so that a missing object becomes a named failure instead of a generic one. Then user_id is checked with isNull, which is true both for a missing key and for a JSON null. The value is read with optString and rejected if it is blank. Only after all of that does setUserAccount run, so any failure leaves the stored account exactly as it was.

All of these failures still use code 5204. Callers that treat 5204 as "the reply could not be used" keep working, and the stored format and protocol do not change. I considered new codes for the success-without-id cases, but nothing in this class defines other codes, and inventing numbers that callers or the hapi layer do not know would be worse than reusing the existing one. I give the number a private constant so that the Javadoc and the helper refer to one value instead of repeating a bare literal.

To build the exceptions I add a small private helper. It takes a description of the problem and the JSONException that caused it, if any. It creates a new JSONException whose message is the description, with the cause's message appended when there is one, and chains the cause through initCause. It logs that in the same class-colon-message format the file already uses, and returns MHHapiException.getHapiException(error, 5204). I pass a JSONException because that is the exception type the file already hands to getHapiException, so the call matches the existing usage exactly. The helper returns the result for the caller to throw. That keeps "throw" visible at each call site and lets the compiler see that the method ends there. This relies on getHapiException returning an MHHapiException, which is probably the case since its result is already thrown from a method that declares only MHHapiException.

Compared with today's output: the reply {"response_code":3} used to throw MHHapiException 5204 after logging "No value for data". Now it returns an MHLoginResponse with code 3, logs that the server refused the login with response_code 3, and leaves the stored account untouched. The reply {"response_code":0,"data":{"user_id":null}} used to store "null" as the user id and return code 0. Now it throws 5204, logs that the success reply has no user_id in data, and the previous account stays. The reply "not json" still throws 5204, and the logged message now starts with "Login response from server is not a JSON object" followed by the parser's message. A reply whose response_code is missing or not numeric also still throws 5204, with a message saying so.

The behaviour a caller can notice is limited to those cases. Refusals without data now return their code instead of throwing. A null reply now throws MHHapiException 5204 instead of an unchecked exception. A success reply with a null or blank user_id now throws 5204 instead of storing a useless id. Well-formed success replies with a real user_id, and refusals that do carry data, behave exactly as before.

Some documentation has to follow. The comment claiming data must be present for nonzero codes becomes false and is replaced. The class header comment gains a sentence on how failures are reported. login has no Javadoc today, so I add one with a @throws line describing when 5204 comes back, and a short comment at the doRequest call pointing to where an empty reply is handled. The comment about the second constructor argument stays as it is.

getUserDataJSON has its own small error path. A failed put is logged with only the exception text and the partial object is returned. I keep that behaviour but prefix the log line so it says the user data object could not be built from the stored account. Without that prefix, the line looks just like a login parse failure in the log.

Tests should cover each branch of the new flow. A refusal without data must return its code and leave the stored name, id and type unchanged. A null reply, an empty string and a whitespace-only string must each throw MHHapiException rather than an unchecked exception. A reply without response_code must throw. A success reply with no data, with user_id missing, with user_id JSON null, and with user_id "" must each throw and leave the previously stored account in place. A success reply with a real id must still store the name, id and type, and must still remove any old password key.

@@ -2,7 +2,10 @@
  * Keeps the old login state in the private SharedPreferences file "mh_user" and performs a
  * username/password login against the current domain. login posts the credentials with a protocol
  * version, the device id and a millisecond timestamp. handleLoginResponse then parses the JSON
- * reply and, when response_code is 0, stores the name, id and type through setUserAccount. The
+ * reply and, when response_code is 0, stores the name, id and type through setUserAccount. A
+ * nonzero response_code is returned as is, with or without a data object. An empty or malformed
+ * reply, or a success reply without a usable user_id, raises MHHapiException with code 5204 and a
+ * logged message naming the problem; the stored account is then left unchanged. The
  * static getters read those keys back and return "" for a missing key. The user-type checks
  * compare the stored type with the two USER_ constants, ignoring case.
  */
@@ -67,6 +70,10 @@
 	@Deprecated
 	protected static final String USERTYPE = "user_type";
 
+	/** Error code of the MHHapiException thrown when a login reply cannot be used */
+	@Deprecated
+	private static final int ERROR_CODE_RESPONSE_PARSE = 5204;
+
 	/** Get the users id */
 	@Deprecated
 	public static String getUserId() {
@@ -75,6 +82,15 @@
 		return sp.getString(USER_ID, "");
 	}
 
+	/**
+	 * Log in with user name and password against the current domain.
+	 *
+	 * @return the server's response; a nonzero response code means the login was refused and the
+	 *         stored account is unchanged
+	 * @throws MHHapiException if the request itself fails, or with code 5204 if the reply is
+	 *         empty, is not a JSON object, lacks a numeric response_code, or is a success reply
+	 *         without a data object or a usable user_id
+	 */
 	@Deprecated
 	public static MHLoginResponse login(final String userName, final String password, final String userType) throws MHHapiException
 	{
@@ -95,6 +111,8 @@
 		// The target URL depends on whichever domain MTAppDomainManager reports as current at the
 		// moment of the call.
 		String response = connection.doRequest(MTC.url.getLoginWithUsernamePasswordUrl(MTAppDomainManager.getSharedManager().getCurrentDomain()), "POST", params, headers, null);
+		// The reply is handed on as received; handleLoginResponse reports an empty or unusable
+		// reply as MHHapiException 5204.
 
 
 		return handleLoginResponse(userName, password, userType, response);
@@ -122,35 +140,80 @@
 	}
 
 	/**
-	 * Parse data returned from login request
+	 * Parse data returned from login request.
+	 * <p>
+	 * A nonzero response_code is returned as is, whether or not the reply carries a data object.
+	 * An empty or malformed reply, a missing or non-numeric response_code, or a success reply
+	 * without a data object or a usable user_id throws MHHapiException with code
+	 * ERROR_CODE_RESPONSE_PARSE; in each of these cases the stored account stays unchanged.
 	 */
 	@Deprecated
 	private static MHLoginResponse handleLoginResponse(String userName, String password, String userType, String serverResponse) throws MHHapiException {
+		// JSONObject would fail on a null reply with an exception that is not an MHHapiException,
+		// so an empty reply is reported here with its own message.
+		if (serverResponse == null || serverResponse.trim().length() == 0) {
+			throw responseParseFailure("Login response from server is empty", null);
+		}
+
+		JSONObject responseObj;
 		try {
-			// Malformed JSON or a missing response_code or data key throws JSONException, which is
-			// rethrown as MHHapiException with code 5204. So data must be present even when the
-			// response code is nonzero.
-			JSONObject responseObj = new JSONObject(serverResponse);
-			int responseCode = responseObj.getInt("response_code");
-			JSONObject data = responseObj.getJSONObject("data");
-
-			// Only the response code is carried; the second constructor argument is always null.
-			MHLoginResponse loginResponse = new MHLoginResponse(responseCode, null);
-
-			// Only code 0 changes the stored account. Any other code is returned unchanged and the
-			// previous stored values stay.
-			if (responseCode == 0) {
-				// Set user information
-				String userId = data.getString(USER_ID);
-				setUserAccount(userName, password, userId, userType);
-			}
-
+			responseObj = new JSONObject(serverResponse);
+		} catch (JSONException e) {
+			throw responseParseFailure("Login response from server is not a JSON object", e);
+		}
+
+		int responseCode;
+		try {
+			responseCode = responseObj.getInt("response_code");
+		} catch (JSONException e) {
+			throw responseParseFailure("Login response has no numeric response_code", e);
+		}
+
+		// Only the response code is carried; the second constructor argument is always null.
+		MHLoginResponse loginResponse = new MHLoginResponse(responseCode, null);
+
+		// Only code 0 changes the stored account. Any other code is returned unchanged and the
+		// previous stored values stay. Such replies need not carry a data object.
+		if (responseCode != 0) {
+			MTDebug.log("Login refused by server with response_code " + responseCode);
 			return loginResponse;
-
-		} catch (JSONException e) {
-			MTDebug.log(e.getClass() + ": " + e.getMessage());
-			throw MHHapiException.getHapiException(e, 5204);
-		}
+		}
+
+		JSONObject data = responseObj.optJSONObject("data");
+		if (data == null) {
+			throw responseParseFailure("Login response with response_code 0 has no data object", null);
+		}
+
+		// isNull is true for a missing key and for a JSON null, which getString would otherwise
+		// turn into the text "null" and store as the user id.
+		if (data.isNull(USER_ID)) {
+			throw responseParseFailure("Login response with response_code 0 has no " + USER_ID + " in data", null);
+		}
+
+		String userId = data.optString(USER_ID, "");
+		if (userId.trim().length() == 0) {
+			throw responseParseFailure("Login response with response_code 0 has an empty " + USER_ID, null);
+		}
+
+		// Set user information
+		setUserAccount(userName, password, userId, userType);
+
+		return loginResponse;
+	}
+
+	/**
+	 * Build the exception for a login reply that cannot be used. The message names what is wrong
+	 * with the reply; the parse error, if any, is kept as the cause and its message appended.
+	 */
+	@Deprecated
+	private static MHHapiException responseParseFailure(String problem, JSONException cause) {
+		String message = cause == null ? problem : problem + ": " + cause.getMessage();
+		JSONException error = new JSONException(message);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		MTDebug.log(error.getClass() + ": " + error.getMessage());
+		return MHHapiException.getHapiException(error, ERROR_CODE_RESPONSE_PARSE);
 	}
 
 	/** Check if the current user is an anonymous account user */
@@ -194,7 +257,7 @@
 			userDataJSON.put("user_name", getUserName());
 			userDataJSON.put("user_type", getUserType());
 		} catch (JSONException e) {
-			MTDebug.log(e.getClass() + ": " + e.getMessage());
+			MTDebug.log("Could not build user data JSON from stored account: " + e.getClass() + ": " + e.getMessage());
 		}
 
 		return userDataJSON;
